When a plain basket is sent from the point of sale, every catalogue entry becomes its own item line. The same product added three times is sent as three separate lines. Stored baskets synced later already have repeated items combined into one line per product with the summed quantity. So the same sale reaches the backend in two different shapes depending on how it was finished.

Plain baskets should combine repeated catalogue items the same way stored baskets do, so item lines for a sale are consistent whichever path sends it. Custom items and local storage should stay as they are.

The plain-Canasta overload of observableRealizarVenta walks canasta.getObjetos() and builds one Item_sale_insert_input per ObjetoCanasta. Each line carries the item id, the selected price cast to float, the quantity and null details. Its own comment says repeated items stay as separate lines, unlike in the relation overload. The relation overload copies each non-cancelled item and its extras into ObjectCanastaSupport entries. It then runs a nested loop in which every unflagged entry absorbs the quantities of later entries with an equal id and flags them. Only unflagged entries become item lines. The backend therefore gets one line per product from the stored-basket path and possibly several from the direct path. That is the gap.

Copying the nested loop into the plain overload is the quickest route, but it would leave two copies of the same merge rule to drift apart. I would rather lift the merge into one private method, mergeRepeatedObjects, that takes the list of ObjectCanastaSupport and flags duplicates in place. The relation overload calls it where its loop stands today. Its following loop that turns unflagged entries into item lines stays exactly as it is. The example that lived in the inline comment (ids 5, 7, 5 with quantities 1, 2, 3) moves to the method's Javadoc, so it stays next to the code it describes.

In the plain overload, each ObjetoCanasta becomes an ObjectCanastaSupport built from getId, getPriceSelect, getQuantity and getTypeItem with the flag false. These are the same getters the relation overload already calls on its objetoCanasta, which is probably the same ObjetoCanasta type. After the merge call, only unflagged entries become Item_sale_insert_input lines, with item_id, amount as the float-cast price, quantity, and details null. The builder calls are unchanged apart from reading from the support object.

I deliberately do not add the CANCEL filter or extras handling to the plain path. A plain Canasta has no extras list here. Whether its items carry a status at all is uncertain, and calling equals on a possibly null status would risk a crash. The task is only about combining repeats. Custom items also stay unmerged in both overloads: they have no catalogue id, so there is nothing to match on.

Working on ObjectCanastaSupport copies rather than on the ObjetoCanasta objects matters. realizarVenta(Canasta) calls saveSale(canasta) after a successful send, and that reads canasta.getObjetos() to store each item with its own quantity. If the merge mutated the ObjetoCanasta quantities, the local copy would store inflated quantities on the first occurrence and keep the duplicates as well. Copies leave the basket untouched, so local storage still keeps one row per entry as today. The Observable is also cold, so every subscription builds a fresh list and merges it once, never twice.

Take a basket with entries (id 5, price 10, qty 1), (id 7, price 20, qty 2) and (id 5, price 10, qty 3). Today the mutation carries three lines: 5×1 at 10, 7×2 at 20 and 5×3 at 10. With the change, the first entry absorbs the third and the second is untouched. The mutation carries two lines: 5×4 at 10 and 7×2 at 20. A basket with no repeated ids produces the same lines in the same order as before, since the merge flags nothing and the output loop keeps list order.

One edge case is inherited from the relation path. If the same id appears at two different selected prices, the merged line keeps the first occurrence's price. For example, (5, 10, 1) and (5, 12, 1) become one line 5×2 at 10. The sale total sent is canasta.getAmountPay() and does not come from the lines, so the total is unaffected. The per-line amount is still the first price, as it already is for stored baskets. I mention this in the new Javadoc rather than changing the rule, because changing it would alter what stored baskets send too.

Equality uses getId().equals, as before, so an entry with a null id would throw inside the merge. Catalogue items in a plain basket probably always carry an id, since item_id is sent from it today. The relation path has the same assumption, and I keep the behaviour identical.

Comments that become false need updating. The line in the plain overload that says repeats stay separate is rewritten. Its Javadoc gains a sentence saying repeated catalogue items are merged while custom items are not. The relation overload's Javadoc already says lines sharing an id are merged, so it stays correct. Callers see nothing new in the API: the method signatures and the ResponseManager handling are untouched. SaleViewModel reaches this path through realizarVenta(canasta, ...), and SyncObservable uses the relation overload, which sends exactly what it sends now.

A test should pin down that a plain basket with ids 5, 7, 5 and quantities 1, 2, 3 yields two item lines, 5×4 and 7×2, in that order. It should also check that the basket's ObjetoCanasta quantities are still 1, 2 and 3 afterwards. A second case should confirm that custom items with identical names still produce separate lines with null item_id.

@@ -317,26 +317,42 @@
     }
 
     /**
-     * Builds and sends the sale mutation for a plain Canasta. The Observable is cold, so each
-     * subscription rebuilds the inputs and sends a new mutation. Failures arrive through onNext as
-     * ResponseManager values, and onComplete is never called.
+     * Builds and sends the sale mutation for a plain Canasta. Catalogue items sharing an id are
+     * merged into one line, as in the relation overload, while custom items are sent one line
+     * each. The Observable is cold, so each subscription rebuilds the inputs and sends a new
+     * mutation. Failures arrive through onNext as ResponseManager values, and onComplete is never
+     * called.
      */
     public Observable<ResponseManager> observableRealizarVenta(Canasta canasta) {
         return Observable.create(emitter -> {
             List<Item_sale_insert_input> item_sale_insert_inputList = new ArrayList<>();
 
             // Catalogue items are sent with their item id, their selected price cast to float and
-            // no details text. Repeated items stay as separate lines here, unlike in the relation
-            // overload.
+            // no details text. Repeated items are merged into their first occurrence, as in the
+            // relation overload. The merge works on copies, so the basket's own quantities, which
+            // saveSale stores later, are left untouched.
+            List<ObjectCanastaSupport> objects = new ArrayList<>();
             for (ObjetoCanasta objeto : canasta.getObjetos()) {
-                Item_sale_insert_input item = Item_sale_insert_input.builder()
-                        .store_id(StaticValues.STORE_ID)
-                        .item_id(objeto.getId())
-                        .amount((float) objeto.getPriceSelect()) //Realizar el Round si es necesario
-                        .quantity(objeto.getQuantity())
-                        .details(null)
-                        .build();
-                item_sale_insert_inputList.add(item);
+                objects.add(
+                        new ObjectCanastaSupport(objeto.getId(),
+                                objeto.getPriceSelect(),
+                                objeto.getQuantity(),
+                                objeto.getTypeItem(),
+                                false
+                        ));
+            }
+            mergeRepeatedObjects(objects);
+            for (ObjectCanastaSupport objectCanastaSupport : objects) {
+                if (!objectCanastaSupport.isFlag()) {
+                    Item_sale_insert_input item = Item_sale_insert_input.builder()
+                            .store_id(StaticValues.STORE_ID)
+                            .item_id(objectCanastaSupport.getId())
+                            .amount((float) objectCanastaSupport.getPrice()) //Realizar el Round si es necesario
+                            .quantity(objectCanastaSupport.getQuantity())
+                            .details(null)
+                            .build();
+                    item_sale_insert_inputList.add(item);
+                }
             }
             // Custom items have no catalogue id, so item_id is null and their name travels in
             // details.
@@ -461,21 +477,7 @@
 
             }
             // Merge repeated items into the first occurrence and flag the duplicates
-            for (int i = 0; i < objects.size(); i++) {
-                // Each unflagged entry absorbs the quantities of all later entries with an equal
-                // id, keeping its own price. With ids 5, 7, 5 and quantities 1, 2, 3, the first
-                // entry ends at quantity 4 and the third is flagged. The lines sent are id 5 with
-                // quantity 4 and id 7 with quantity 2.
-                if (!objects.get(i).isFlag()) {
-                    for (int j = i + 1; j < objects.size(); j++) {
-                        if ((objects.get(i).getId().equals(objects.get(j).getId()))
-                                && !objects.get(j).isFlag()) {
-                            objects.get(i).setQuantity(objects.get(i).getQuantity() + objects.get(j).getQuantity());
-                            objects.get(j).setFlag(true);
-                        }
-                    }
-                }
-            }
+            mergeRepeatedObjects(objects);
             // Only unflagged entries, which now carry the merged quantities, become item lines.
             for (ObjectCanastaSupport objectCanastaSupport : objects) {
                 if (!objectCanastaSupport.isFlag()) {
@@ -580,6 +582,27 @@
     }
 
     /**
+     * Merges entries sharing an id into the first unflagged occurrence and flags the later ones.
+     * Each unflagged entry absorbs the quantities of all later entries with an equal id, keeping
+     * its own price. With ids 5, 7, 5 and quantities 1, 2, 3, the first entry ends at quantity 4
+     * and the third is flagged, so only id 5 with quantity 4 and id 7 with quantity 2 remain
+     * unflagged. Entries are changed in place, and their order is kept.
+     */
+    private void mergeRepeatedObjects(List<ObjectCanastaSupport> objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (!objects.get(i).isFlag()) {
+                for (int j = i + 1; j < objects.size(); j++) {
+                    if ((objects.get(i).getId().equals(objects.get(j).getId()))
+                            && !objects.get(j).isFlag()) {
+                        objects.get(i).setQuantity(objects.get(i).getQuantity() + objects.get(j).getQuantity());
+                        objects.get(j).setFlag(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns Room's observable LiveData for the basket with that database id, so observers are
      * updated whenever its rows change.
      */
